A NetTool can only track one request at a time. If a second http call starts before the first has finished, both outcomes go to the second call's listener and the first caller hears nothing. Timeout retries are also counted across calls, so an earlier slow request can use up the retries of a later one.

Each call should report to its own listener and have its own three timeout retries. Callers also need a way to stop one call, or everything a NetTool still has running. A stopped call must not retry, show messages or reach its listener. Existing callers must keep working unchanged.

The root of the problem is where the state lives. http stores the listener it is given in the field myX, and both callbacks report through that field when the response arrives. The request is asynchronous, so between sending and reporting any other http call on the same NetTool can overwrite myX. The field's own comment admits that results go to whichever XHttp was passed last.

Take two overlapping calls. Call A is sent with listener LA, then call B with listener LB, and A's response comes back first with stat 0. Today onSuccess runs myX.onSuccess(result), myX is already LB, so LB receives A's body and later B's body as well, while LA gets nothing. Once the callback holds its own call's listener, LA gets A's body and LB gets B's, whichever order they arrive in.

The retry counter has the same flaw in a quieter form. _errorCount belongs to the instance, goes up on each timeout and returns to 0 only in the error path once it has reached 3. A success leaves it where it is. Suppose call A times out twice and then succeeds: the counter stays at 2. Call B on the same NetTool times out once, which raises it to 3, and a second timeout is already reported as a failure. B gets one retry where it should get three.

With a counter per call, B starts at 0 whatever A did. Timeouts at 0, 1 and 2 each send it again, and the fourth timeout is reported. That is exactly what a fresh NetTool does today, so the limit itself does not move. The branch that sets the counter back to 0 has no purpose left, because the counter disappears with its call.

The missing stop is the other half. http returns void, so a caller has nothing to hold on to once the request is out. With a connect timeout of 30 * 1000 ms and three retries after the first attempt, a call against a dead host can run for about two minutes and then still show a toast and call its listener. A screen that has closed in the meantime has no way to prevent that.

Simply returning the handle that xUtils gives back from request would not be enough. That handle covers one attempt, and a timeout retry starts a new request with a new handle. A caller holding the first one would cancel an attempt that is already over while the second carries on. So I want a small object per http call, HttpCall, which implements Callback.Cancelable, owns the verb, the params, the retry count and the current attempt, and replaces the attempt on every resend.

I considered keeping the fields and telling callers to create a NetTool per request. That fixes the mixing only by convention, and it still gives nobody a way to stop a request. I also considered turning the whole anonymous callback into a named class, but its message handling is not what is wrong here. It can stay where it is, capture the final xHttp parameter, and ask HttpCall about retries and cancellation.

Cancelling has to be checked in our own callbacks as well as passed on to xUtils. A response may already be on its way to the main thread when cancel is called. So onSuccess and onError both return at once when the call is cancelled, before any logging, hud message or toast, and send refuses to start another attempt. cancel, send and isCancelled synchronize on the call, so a cancel from another thread cannot slip in between the check and the new request.

For stopping everything at once, the NetTool keeps a list of calls that have not reported yet. A call enters when it is sent and leaves just before its listener is told, or when it is cancelled. onFinished looks like the natural place to take it out, but as far as I understand xUtils it also runs after a timed-out attempt, when the retry started in onError is already under way. Removing the call there would hide a running retry from cancelAll. Removing it in onCancelled is safe and covers a cancellation that does not come through our handle.

cancelAll copies the list under its lock and cancels the copy outside it. Each cancel removes the call from the same list, so iterating over the list directly would break the loop. It also keeps the lock order simple: a call's lock may be held while taking the list's lock, never the reverse. Calls started after cancelAll are unaffected, so the same NetTool can go on being used.

The verb mapping is written out twice today, once before the request and again inside onError for the retry. Since HttpCall keeps the HttpMethod it was built with, the second copy goes away and the first becomes toHttpMethod. GET remains the result for a null netType. params is still the same object on every attempt, with its header and JSON flag set once before the first send.

Changing http from void to Callback.Cancelable is compatible at source level for a caller that ignores the result. The many screens and view models that build RequestParams from the API_* fields do not have to change, since those fields are untouched. A subclass overriding http as void would no longer compile; probably there is none, but that is worth a search. The same goes for _errorCount, which is package-private and disappears, so its package should be checked for other readers.

What a caller notices is limited. Each listener gets its own outcome, a NetTool used for several calls no longer inherits spent retries, and a stopped call stays silent. The message texts, the hud cases and the toast interval keep their present behaviour for calls nobody stops. If a listener throws while handling a success, an error passed to onError afterwards still reaches onOther as now, because leaving the list does not mark a call as closed.

Tests should pin down overlapping calls with two listeners answered in both orders, a call with two timeouts and a success followed by one that times out four times, and a cancel during the first attempt and during a retry. For the last two, neither listener method may run and no further request may go out. A cancelAll with one finished and two running calls should stop just those two, and a new call afterwards should report normally. Cancelling twice, or after the outcome was reported, should do no harm.

@@ -4,7 +4,9 @@
  * and updateApi rebuilds the same fields later and then asks RetrofitServiceManager to refresh. An
  * http call picks the HTTP verb, adds the timeout, JSON body and Authorization header, and starts
  * an asynchronous request. A response whose stat is 0 goes to onSuccess. Any other stat, and any
- * failure that runs out of timeout retries, goes to onOther as a message string.
+ * failure that runs out of timeout retries, goes to onOther as a message string. Each http call
+ * keeps its own listener and its own timeout retries, and returns a handle that stops it. cancelAll
+ * stops every call of a NetTool that is still running. A stopped call reports nothing.
  */
 package com.telnolia.hihealthy.tools;
 
@@ -21,6 +23,9 @@
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetTool {
 
@@ -123,53 +128,47 @@
     }
 
     /**
-     * Holds the listener from the latest http call on this instance; both callbacks report through
-     * it, so results go to whichever XHttp was passed last.
-     */
-    private XHttp myX;
+     * The calls of this instance that have not reported yet. A call enters when it is sent and
+     * leaves when it reports its outcome or is cancelled. Guarded by its own lock.
+     */
+    private final List<HttpCall> _calls = new ArrayList<HttpCall>();
 
     public enum NET_TYPE {
         GET, POST, PUT, DELETE
     }
 
     /**
-     * Counts timeout retries per NetTool instance. A success does not reset it; only the error
-     * path resets it, once it has reached 3.
-     */
-    int _errorCount = 0;//超时重试次数
+     * How often one http call is sent again after a timeout, not counting its first attempt.
+     */
+    private static final int MAX_RETRY_COUNT = 3;//超时重试次数
 
     /**
      * Sends params with the verb for netType and reports asynchronously to xHttp; params is kept
-     * and sent again unchanged on each timeout retry.
-     */
-    public void http(final NET_TYPE netType, final RequestParams params, XHttp xHttp) {
-        myX = xHttp;
-
-        // GET is the default if netType matches none of the four branches, for example when it is
-        // null.
-        HttpMethod httpMethod = HttpMethod.GET;
-
-        if (netType == NET_TYPE.GET) {
-            httpMethod = HttpMethod.GET;
-        } else if (netType == NET_TYPE.POST) {
-            httpMethod = HttpMethod.POST;
-        } else if (netType == NET_TYPE.PUT) {
-            httpMethod = HttpMethod.PUT;
-        } else if (netType == NET_TYPE.DELETE) {
-            httpMethod = HttpMethod.DELETE;
-        }
+     * and sent again unchanged on each timeout retry. Calls on one instance may overlap, each
+     * reports only to the xHttp it was given.
+     *
+     * @return a handle that stops this call, whichever attempt is running; after cancel() xHttp
+     * hears nothing more from it
+     */
+    public Callback.Cancelable http(final NET_TYPE netType, final RequestParams params, final XHttp xHttp) {
+        final HttpCall call = new HttpCall(toHttpMethod(netType), params);
 
         // 30 * 1000 = 30000 ms connect timeout, on the same params object that retries reuse.
         params.setConnectTimeout(30 * 1000);
 
         params.setAsJsonContent(true);
         params.addHeader("Authorization", Config.authorization);
-        // The anonymous callback is passed again on retry, so the retry sees the same netType,
-        // params and counter.
-        x.http().request(httpMethod, params, new Callback.CommonCallback<String>() {
+        // The anonymous callback is passed again on retry, so every attempt reports to the same
+        // listener and counts against the same call.
+        call.send(new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+
+                // The call may have been stopped while its response was already on the way.
+                if (call.isCancelled()) {
+                    return;
+                }
 
                 // The body must be a JSON object with an integer stat field; a stat of 0 marks
                 // success.
@@ -177,7 +176,8 @@
 
                 if (jsonObject.getIntValue("stat") == 0) {
 
-                    myX.onSuccess(result);
+                    call.finish();
+                    xHttp.onSuccess(result);
 
                 } else {
 
@@ -195,7 +195,8 @@
                         Config.hud.showErrorWithStatus(errorMsg);
                     }
 
-                    myX.onOther(errorMsg);
+                    call.finish();
+                    xHttp.onOther(errorMsg);
 
                 }
 
@@ -203,36 +204,22 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A stopped call neither retries nor shows or reports its failure.
+                if (call.isCancelled()) {
+                    return;
+                }
+
                 Log.e("接口", params + ex.getMessage());
 
-                // A failure whose message contains "timeout" is sent again while fewer than 3
-                // retries have been made. Trace: timeouts with the counter at 0, 1 and 2 each
-                // resend and raise it to 3; a fourth timeout fails this test, the counter resets
-                // to 0 and the error is reported.
-                if (ex.getMessage() != null && ex.getMessage().contains("timeout") && _errorCount < 3) {
+                // A failure whose message contains "timeout" is sent again while this call has
+                // retries left. Trace: timeouts with the call's counter at 0, 1 and 2 each resend
+                // and raise it to 3; a fourth timeout fails this test and the error is reported.
+                if (ex.getMessage() != null && ex.getMessage().contains("timeout") && call.canRetry()) {
                     Log.e("血糖上传异常", params + ex.getMessage());
-                    _errorCount++;
-
-                    // The verb is mapped again here because the outer httpMethod local is not
-                    // visible inside the callback.
-                    HttpMethod httpMethod = HttpMethod.GET;
-
-                    if (netType == NET_TYPE.GET) {
-                        httpMethod = HttpMethod.GET;
-                    } else if (netType == NET_TYPE.POST) {
-                        httpMethod = HttpMethod.POST;
-                    } else if (netType == NET_TYPE.PUT) {
-                        httpMethod = HttpMethod.PUT;
-                    } else if (netType == NET_TYPE.DELETE) {
-                        httpMethod = HttpMethod.DELETE;
-                    }
-
-                    x.http().request(httpMethod, params, this);
+                    call.retry(this);
                     // Returns so that the timed-out attempt reports nothing; only the last attempt
                     // reaches the listener.
                     return;
-                } else if (_errorCount >= 3) {
-                    _errorCount = 0;
                 }
 
                 System.out.println(params + ex.getMessage());
@@ -273,11 +260,13 @@
                     Config.httpHudTime = t;
                 }
 
-                myX.onOther(errorMsg);
+                call.finish();
+                xHttp.onOther(errorMsg);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                call.finish();
             }
 
             @Override
@@ -286,11 +275,105 @@
 
         });
 
+        return call;
+    }
+
+    /**
+     * Stops every call of this instance that has not reported yet, for example when the screen that
+     * started them closes. Calls made afterwards work as usual.
+     */
+    public void cancelAll() {
+        // Works on a copy, because each cancel takes its call out of _calls.
+        List<HttpCall> running;
+        synchronized (_calls) {
+            running = new ArrayList<HttpCall>(_calls);
+        }
+        for (HttpCall call : running) {
+            call.cancel();
+        }
+    }
+
+    private static HttpMethod toHttpMethod(NET_TYPE netType) {
+        if (netType == NET_TYPE.POST) {
+            return HttpMethod.POST;
+        } else if (netType == NET_TYPE.PUT) {
+            return HttpMethod.PUT;
+        } else if (netType == NET_TYPE.DELETE) {
+            return HttpMethod.DELETE;
+        }
+        // GET is also the default for anything else, for example when netType is null.
+        return HttpMethod.GET;
+    }
+
+    /**
+     * One http call with all its attempts. xUtils returns a new handle for every attempt, so this
+     * object is what the caller holds, and it passes a cancel on to the attempt that is running.
+     */
+    private class HttpCall implements Callback.Cancelable {
+
+        private final HttpMethod httpMethod;
+        private final RequestParams params;
+        private Callback.Cancelable attempt;
+        private int errorCount = 0;
+        private boolean cancelled = false;
+
+        HttpCall(HttpMethod httpMethod, RequestParams params) {
+            this.httpMethod = httpMethod;
+            this.params = params;
+        }
+
+        synchronized void send(Callback.CommonCallback<String> callback) {
+            if (cancelled) {
+                return;
+            }
+            synchronized (_calls) {
+                if (!_calls.contains(this)) {
+                    _calls.add(this);
+                }
+            }
+            attempt = x.http().request(httpMethod, params, callback);
+        }
+
+        synchronized boolean canRetry() {
+            return errorCount < MAX_RETRY_COUNT;
+        }
+
+        synchronized void retry(Callback.CommonCallback<String> callback) {
+            errorCount++;
+            send(callback);
+        }
+
+        /**
+         * Takes the call out of _calls. Called just before the listener is told and not from
+         * onFinished, which also follows an attempt that timed out and was sent again.
+         */
+        void finish() {
+            synchronized (_calls) {
+                _calls.remove(this);
+            }
+        }
+
+        @Override
+        public synchronized void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            finish();
+            if (attempt != null) {
+                attempt.cancel();
+            }
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
      * Receives request outcomes. onSuccess gets the raw body when stat is 0, and onOther gets a
-     * displayable error text in every other case.
+     * displayable error text in every other case. A cancelled call reaches neither of them.
      */
     public interface XHttp {
         void onOther(String other);
